The review screen reads the signed-in account only once, when its presenter is created. If the user signs in from the app bar's login button, or signs out elsewhere, and then comes back to the review, the app bar still shows the old state. The edit button also stays wrong for the review's author. The screen should pick up the current account whenever it becomes visible again.

Right now `mAccount` is taken from `AccountManager.getInstance().getAccount()` in the field initializer and is never read again. `onFirstViewAttach` passes it to `initAppBar`, and after the review loads, `checkIfReviewCanBeEdited` compares its login with the review author's login to drive `initFabBehaviour`. Both run once. The app bar's login click sends the user to the login screen through `transferToLoginFragment`, and when the user comes back the presenter is probably the same instance, so the stale account stays. This screen offers sign-in itself, which makes the gap easy to hit.

Every return to the screen re-attaches the view. With the Moxy-style presenter this class extends, `attachView` probably runs on each attach and calls `onFirstViewAttach` only the first time. I will override `attachView`, call `super.attachView(view)` first, and then compare the current account's login with the stored one. Reading the account lazily at each use would not help, because nothing re-runs `initAppBar` or `initFabBehaviour` after the first attach. Subscribing to some account-change stream would need an API this class does not use today. Comparing by login matches how `checkIfReviewCanBeEdited` already decides authorship, and it avoids re-initialising the app bar on every ordinary attach. I will use `Objects.equals`, so a null login on either side compares safely, and I need to add the `java.util.Objects` import.

When the logins differ, `mAccount` is replaced and `initAppBar` is called again with it. If `mReview` is already set, `checkIfReviewCanBeEdited` runs again with the review author's login. If the review has not loaded yet, or the load failed, or the screen shows 404, only the app bar is refreshed. A later successful load will call `checkIfReviewCanBeEdited` itself with the new `mAccount`. On the very first attach, `onFirstViewAttach` has already used the same account, so the logins match and nothing extra happens. Signing out gives a null login against the old one, so the app bar is re-initialised with null and, if the review is already loaded, the FAB is turned off. The field comment on `mAccount` says it is never re-read, so it has to be rewritten.

Example: the user opens a review while signed out, so `mAccount` is null. The user taps login and signs in as "reader", who wrote the review, then comes back. Today the app bar still shows the signed-out state and `initFabBehaviour(false)` stands. After the change, the attach compares null with "reader", finds them different, calls `initAppBar` with the new account, and calls `initFabBehaviour(true)`. Second example: the user was signed in as "reader" and comes back still signed in as "reader". The logins are equal, so there are no extra view calls in either version.

A test should build the presenter with a mocked view, attach once, change the account in `AccountManager`, and attach again. It should then check that `initAppBar` receives the new account and that `initFabBehaviour` gets the recomputed value once a review is loaded. It should also check that re-attaching with an unchanged login makes no further `initAppBar` call.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,8 +62,9 @@
     ObserveEditDataEventUseCase mObserveEditDataEventUseCase;
 
     /**
-     * Read once when the presenter is constructed and not re-read in this class. It may be null,
-     * which checkIfReviewCanBeEdited treats as not the author.
+     * Read when the presenter is constructed and re-read on every view attach by
+     * refreshAccountIfChanged. It may be null, which checkIfReviewCanBeEdited treats as not the
+     * author.
      */
     private Account mAccount = AccountManager.getInstance().getAccount();
     /**
@@ -87,6 +89,32 @@
     @Override
     protected void inject() {
         App.getApplication().getAppComponent().inject(this);
+    }
+
+    @Override
+    public void attachView(ReviewFragmentView view) {
+        super.attachView(view);
+        refreshAccountIfChanged();
+    }
+
+    private void refreshAccountIfChanged() {
+        // The signed-in account can change while this screen is hidden, e.g. after the login
+        // screen opened from the app bar. The app bar and the FAB are refreshed only when the
+        // login differs from the one read before.
+        Account currentAccount = AccountManager.getInstance().getAccount();
+        if (Objects.equals(getAccountLogin(currentAccount), getAccountLogin(mAccount))) {
+            return;
+        }
+
+        mAccount = currentAccount;
+        getViewState().initAppBar(mAccount);
+        if (mReview != null) {
+            checkIfReviewCanBeEdited(mReview.getUser().getLogin());
+        }
+    }
+
+    private String getAccountLogin(Account account) {
+        return account != null ? account.getUser().getLogin() : null;
     }
 
     @Override
